Working with a product group mapping row is clumsy. Each key value, such as the category or the description, can only be read by going through the embedded key object. The manufacturer id can only be reached under its misspelled property name. There is also no way to build a mapping from a key that already exists. I want each key part readable directly on the mapping, under its proper name, and a way to construct a mapping around an existing key. It must stay impossible to change a key part in place, and the stored columns and the key's identity must not change.

The entity maps a table in which all six columns form the composite key, so it holds nothing but the nested PK. The outer class has two constructors, the no-argument one for JPA and a six-argument one that fills the eagerly created key. Beyond those it offers only getPk and setPk. To read a category, a caller has to write getPk().getCategory(). To read the manufacturer, it has to use getPk().getManufactuerId(), a name that is spelled differently from the ManufacturerID column and from the manufacturerId constructor parameter.

That creates two kinds of friction. Every piece of code that works with these rows must know about the nested key and reach through it. It must also remember the misspelling, and that name cannot simply be fixed. Callers elsewhere may rely on getManufactuerId, and renaming the getter would rename the JPA property. So the misspelled accessors stay exactly as they are, and I add correctly spelled aliases next to them.

Placement matters more than usual here because of the access type. The entity puts @EmbeddedId on the getPk getter, so JPA uses property access. The embeddable inherits that, which is why the @Column annotations sit on the PK getters. Under property access, every new getter on the entity or the PK would be taken as a persistent property. If the outer class had getCategory, the provider would try to map a category property on the entity with no setter. A getManufacturerId on PK would become a seventh key column that does not exist. So every new accessor needs @Transient, and I add the import from the same javax.persistence package the file already uses.

In PK, I add getManufacturerId and setManufacturerId. Both work on the existing manufactuerId field. I mark the getter @Transient and deliberately give them no @BusinessKey. BaseObject probably builds equality and hashing from the @BusinessKey getters, so annotating the alias would count the manufacturer twice. That might not change results, but it is needless and could confuse anyone reading the key definition. The misspelled pair keeps its @Column and @BusinessKey, so the mapping and the identity of the key stay unchanged.

On the outer class, I add six read-only accessors: getProductGroupId, getCategory, getClazz, getProductGroupDescription, getSeCustomerId and getManufacturerId. Each reads straight from the current pk. The outer one for the manufacturer uses the correct spelling only; I see no reason to spread the misspelled name to a new place. I keep getClazz as it is, because that name follows the existing PK getter and class cannot be a property name anyway.

I leave out setters on the outer class on purpose. The PK javadoc already points out that the description is part of the key, so changing it gives a different identity rather than an update. The same holds for every other part. A setCategory on the entity would look like an ordinary field update, but it would change the key of a managed entity, which JPA does not support. Read-only accessors make the rows easier to use without inviting that mistake. Anyone who really wants a different mapping still builds a new key or a new entity, which is the honest operation.

The other piece is a constructor that takes a PK. Today, code that already holds a key, for example one built for a lookup or read from another row, has to call the no-argument constructor and then setPk, or take the key apart into six arguments. A ProductGroupMap(PK pk) constructor stores the given key directly, exactly as setPk does. I considered copying the parts into the eagerly created key instead. That would mean two objects exist where one would do. It would also differ from setPk, so I keep the two consistent. The field comment about eager creation stays true, because the six-argument constructor still fills the pre-built key and the new constructor simply replaces it.

The six-argument constructor stays as it is. It already takes manufacturerId and routes it into setManufactuerId, and its comment describes that accurately. The header comment of the file, however, says the outer class offers a constructor that fills all six parts and plain access to the key itself. After the change that is incomplete. I rewrite it to mention both constructors and the read-only part accessors, and to explain why there are no part setters.

An example shows the difference. After new ProductGroupMap(12, "A", "B", "Cables", 7, 3), the only way to get the manufacturer today is getPk().getManufactuerId(), which returns 3. With the change, getManufacturerId() on the entity returns 3, and so does getPk().getManufacturerId(). getProductGroupDescription() returns "Cables" and getCategory() returns "A". The existing path getPk().getManufactuerId() still returns 3. As a second case, take a PK on which setManufacturerId(9) and setCategory("X") were called and pass it to the new constructor. getPk() returns that very same object, and getManufacturerId() and getCategory() give 9 and "X".

On edge cases: a mapping made with the no-argument constructor has an empty key, so every new accessor returns null, the same as reading through getPk does today. If someone calls setPk(null) or passes null to the new constructor, the new accessors throw a NullPointerException where getPk() would have returned null. That matches what a caller reaching through the key would hit today, and I do not add a guard that would hide a broken entity. A provider loading a row always sets a real key.

Tests should pin down several things. Each outer accessor should return the value given to the six-argument constructor. The two manufacturer spellings on PK should read and write the same value. The PK constructor should keep the very object it is given. Two keys that differ only in description should still compare unequal and hash differently, as before. A persistence test, if there is one for this module, should confirm the table still maps to exactly six columns, which shows the @Transient markers are doing their job.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of productgroup_map, in which every column, including the description, belongs to
  * the composite key, so the entity has no other state. The nested PK is embedded as the
- * identifier. The outer class offers a constructor that fills all six key parts and plain access
- * to the key itself.
+ * identifier. The outer class offers constructors that fill all six key parts or take a whole
+ * key, plain access to the key itself, and read-only access to each key part. There are no
+ * setters for the parts on the outer class, since changing a part means a different row.
  */
 package com.quabetor.core.vendor.model;
 
@@ -16,6 +17,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "productgroup_map")
@@ -94,6 +96,22 @@
             this.manufactuerId = manufactuerId;
         }
 
+        /**
+         * Correctly spelled alias for {@link #getManufactuerId()}. Transient so it is not mapped
+         * as a second column, and not a business key so the manufacturer is counted only once.
+         */
+        @Transient
+        public Integer getManufacturerId() {
+            return manufactuerId;
+        }
+
+        /**
+         * Correctly spelled alias for {@link #setManufactuerId(Integer)}.
+         */
+        public void setManufacturerId(Integer manufacturerId) {
+            this.manufactuerId = manufacturerId;
+        }
+
     }
 
     /**
@@ -121,6 +139,13 @@
         pk.setManufactuerId(manufacturerId);
     }
 
+    /**
+     * Wraps an existing key. The given key is stored as is, exactly as {@link #setPk(PK)} does.
+     */
+    public ProductGroupMap(PK pk) {
+        this.pk = pk;
+    }
+
     @EmbeddedId
     public PK getPk() {
         return pk;
@@ -129,4 +154,39 @@
     public void setPk(PK pk) {
         this.pk = pk;
     }
+
+    /*
+     * Read-only views of the key parts. They are transient because the entity uses property
+     * access, and they have no setters because changing a part gives a different identity.
+     */
+
+    @Transient
+    public Integer getProductGroupId() {
+        return pk.getProductGroupId();
+    }
+
+    @Transient
+    public String getCategory() {
+        return pk.getCategory();
+    }
+
+    @Transient
+    public String getClazz() {
+        return pk.getClazz();
+    }
+
+    @Transient
+    public String getProductGroupDescription() {
+        return pk.getProductGroupDescription();
+    }
+
+    @Transient
+    public Integer getSeCustomerId() {
+        return pk.getSeCustomerId();
+    }
+
+    @Transient
+    public Integer getManufacturerId() {
+        return pk.getManufactuerId();
+    }
 }
